The two printer scouting threads, one for TCP and one for USB, always have the same fixed names. When someone logs out and in again within one process, a second set of threads gets names identical to the first. A thread dump taken then cannot show which login a thread belongs to, or whether an old one is still alive.

Please make the names distinguishable. The first thread of each kind in a process should keep today's exact name. Later ones should add their count, as in "TCP SCOUT #2" at the end. The two kinds should count separately, and thread behaviour should stay otherwise unchanged.

Both thread names are string literals today. The handler thread is constructed with a literal ending in "TCP SCOUT", and the USB scout's executor is created with one ending in "USB SCOUT". Nothing about the login or the process goes into either name, so every call to these providers produces the same text.

That would be harmless if each provider ran once per process, but the handler thread provider is marked `@SingleIn(LoggedInScope::class)`, and the USB scout probably has the same scope. Single here means one per logged-in graph. A logout followed by a login in the same process probably builds a new graph, so the provider runs again and starts another `HandlerThread`. If the earlier thread is still finishing a blocking connection attempt, or was never stopped at all, a dump contains two threads with one name. That is exactly the case in which someone reads the dump, because they want to know whether the scout that hangs belongs to the current login or to a previous one.

The remedy is to count how many names of each kind have been handed out and to put that count into the name. The count has to outlive the graph, because a counter provided by Dagger in the logged-in scope would start again at every login and always give one. I therefore keep it in private properties of the companion object, which live as long as the process. A small file-private class, `ScoutThreadNames`, holds the base name and its counter, so the two providers share one rule for building names.

I considered one session number shared by both threads, which would make it obvious which TCP thread goes with which USB thread. That needs a value that both providers receive from the graph, and so a new binding and a new parameter on each. The generated factories call these provider functions with their present arguments, so I prefer to leave the signatures alone. I also considered appending a timestamp or a random identifier, but that would change the name even for the first login and would be harder to read in a dump.

The first name stays unnumbered on purpose. Most processes probably see a single login, and any filter or crash grouping that matches the full thread name keeps working for them. Only a process that builds a second thread sees a new name, and that name still begins with the old one, so a prefix match continues to hold.

Take the TCP scout over two logins in one process. Under the present lines, the first call gives a name ending in "TCP SCOUT" and the second call gives precisely the same name. Under the new lines, the counter goes from 0 to 1 on the first call, so `next()` returns the base name unchanged. On the second call the counter reaches 2 and the name ends in "TCP SCOUT #2". If the USB scout is requested for the first time only during that second login, its own counter is at 1 and its name has no number.

That last case shows the limit of separate counters: the number says how many threads or executors of that kind the process has created, not which login it is. When both are requested in every login, the two numbers agree. I state this meaning in the comments, so that nobody reads more into the number than it carries. For USB the name is taken once per executor, not once per thread, so if the executor replaces its thread during a login, the number should stay the same.

Two logged-in graphs do not share a lock, so an old graph and a new one could in principle ask for a name at the same moment. An `AtomicInteger` with `incrementAndGet()` gives each caller a different number without any further synchronization. The rest stays as it is: the handler thread is still started inside `apply` before it is returned, and the USB executor still receives 10 and `true` after its name.

A test should call the handler thread provider twice and check that the second name equals the first followed by " #2", then quit both threads. Because the count belongs to the process, another test in the same JVM may already have advanced it, so a test that expects the unnumbered name must run in a fresh process or class loader. It is also worth checking that requesting TCP names does not advance the USB count.

@@ -2,6 +2,9 @@
  * Provides Epson printer threading and USB scouting to the logged-in Dagger scope, each provider
  * being single per that scope. A started HandlerThread feeds a serial executor that posts to its
  * looper. The USB scout gets its own named thread executor instead.
+ *
+ * Thread names are numbered from the second thread of a kind onwards, so that a thread dump can
+ * tell the threads of successive logins in one process apart.
  */
 package com.squareup.printer.epson
 
@@ -20,17 +23,43 @@
 import com.squareup.usb.UsbManager
 import dagger.Module
 import dagger.Provides
+import java.util.concurrent.atomic.AtomicInteger
+
+/**
+ * Hands out the names for one kind of scout thread. The first name in a process is [baseName]
+ * as it stands. Later ones add their count, as in "NAME #2", because a new login creates a new
+ * thread while the one from an earlier login may still be alive.
+ *
+ * The count is per kind. It says how many names were handed out, not which login is active.
+ */
+private class ScoutThreadNames(private val baseName: String) {
+  // Atomic because the providers of two logged-in graphs share no lock.
+  private val handedOut = AtomicInteger()
+
+  fun next(): String {
+    val count = handedOut.incrementAndGet()
+    return if (count == 1) baseName else "$baseName #$count"
+  }
+}
 
 @Module @ContributesTo(LoggedInScope::class)
 abstract class EpsonPrinterModule {
   companion object {
+    // Held here and not provided by Dagger: the counts must outlive the logged-in scope, or they
+    // would start again at every login.
+    private val tcpScoutThreadNames = ScoutThreadNames("Sq-EPSON PRINTER TCP SCOUT")
+    private val usbScoutThreadNames = ScoutThreadNames("Sq-EPSON PRINTER USB SCOUT")
+
     /**
      * The thread is started inside apply before being handed out, because HandlerThread only
      * yields a looper once running, and the serial executor below reads that looper.
+     *
+     * Each call takes the next TCP scout name, so a thread left over from an earlier login never
+     * shares its name with the current one.
      */
     @SingleIn(LoggedInScope::class)
     @Provides @EpsonThread fun provideEpsonHandlerThread(): HandlerThread =
-      HandlerThread("Sq-EPSON PRINTER TCP SCOUT").apply { this.start() }
+      HandlerThread(tcpScoutThreadNames.next()).apply { this.start() }
 
     /**
      * Serial executor running on the Epson handler thread.
@@ -55,9 +84,10 @@
       analytics: PrinterAnalyticsLogger,
       usbDiscoverer: UsbDiscoverer
     ): EpsonUsbPrinterScout {
-      // Dedicated named thread for USB scouting
+      // Dedicated named thread for USB scouting. The name is taken once per executor, so it stays
+      // the same for as long as this scout uses it.
       val executor = Executors.stoppableNamedThreadExecutor(
-        "Sq-EPSON PRINTER USB SCOUT", 10, true)
+        usbScoutThreadNames.next(), 10, true)
 
       // Arguments are positional: analytics comes before executor here, unlike the parameter order
       // above, so reordering the constructor needs care.
